On maps whose places carry their own coordinates, long straight corridors are drawn unreliably. A corridor is missing when only its higher-numbered end has the exit or gives its direction, so a one-way passage may not appear at all. When one does appear, it looks like a two-way one. Places without their own coordinates can also get stray lines away from their tiles. Each long straight corridor between places with their own coordinates should appear once, whichever end describes it. One-way corridors should show their direction of travel from 10 pixels per cell up. Places without their own coordinates should get no such lines.

The long-link block in paint walks every node on the rendered floor, looks at each exit, and draws a silver stroke with a thinner background stroke over it. It runs only when absolute is set, which means that at least one node carries its own coordinates. The geometry is sound, but the rules that choose which exits reach it are too narrow in one respect and too loose in another.

The narrow part is the test targetId < node.id(). It exists so that two opposite exits give one line, and it does that by ignoring every exit that points to a lower id. This assumes that the lower end always has an exit of its own with a stated direction. If only the higher end has the exit, nothing draws the link. The same happens when both ends have exits but only the higher one stores N, S, E or W.

Take node 9 at (6,4) with a W exit to node 4 at (2,4), and no exit back. With the origin at (0,0), cell 20 and area at the top-left of the image, the present code reaches node 9, sees that 4 is less than 9, and moves on. Node 4 has nothing to offer, so there is no corridor. Swap the two ids and the same passage is drawn from (130,90) to (50,90). Whether a player sees a route should not depend on numbering.

The loose part concerns coordinates. The line ends come from node.x() and node.y(), while the tile loop that follows takes its cells from positions. Those agree for a node that carries its own coordinates. For any other node the cell is probably worked out by rebuild, so the raw x and y need not match the tile. The flag asks only whether any node is absolute, so on a mixed map the remaining nodes pass through this block too.

For example, take two nodes without their own coordinates, with raw values (3,1) and (6,1) and an E exit from the lower id to the higher. At cell 20 and a zero origin the present code draws a line from (70,30) to (130,30), wherever their tiles happen to be. I want both ends to be absolute before a link qualifies, which removes that line entirely.

I considered reading positions for both ends instead, so that the line would follow the tiles. For nodes laid out by rebuild, though, the distance between two groups is a product of the layout and says nothing about the world. A line across that gap would present an invented length as a real corridor. Leaving those links out is the more honest picture, and the comment on absolute has to say so.

To draw each pair once without favouring either id, I collect the qualifying links first and remember the unordered pair of ids. The first exit that passes all the tests wins, and the opposite exit finds its pair already taken. The order of the tests matters here. A pair may be recorded only after direction, alignment and distance have passed, otherwise an exit with no stored direction could block the good one at the other end. A node with an exit to itself has distance 0 and drops out before a pair is formed.

Once exits from either end count, a one-way passage becomes a line like any other, which would suggest that the player can walk back. So each link also records whether the target has an exit leading to the source. I check that against the exits themselves and ignore their stored direction: a return exit with no direction is still a way back, and marking it as one-way would be wrong. I loop over the exits for this, in the same way as the existing code does, so I assume nothing more about their type.

For the mark I fill a small silver triangle in every cell between the two ends. A single arrow at the midpoint is tempting, but it can be off screen on a long corridor, and a tile placed between the ends would hide it. One triangle per cell survives both cases as long as some stretch of the corridor shows. Since a qualifying link spans at least 2 cells, there is always at least one cell in between to hold an arrow.

In the example with nodes 9 and 4, the span is 4, so the arrows sit in columns 5, 4 and 3 with centres at x 110, 90 and 70 and y 90. Each reaches a quarter of a cell from its centre, 5 pixels here. The first has its tip at (105,90) and its back corners at (115,85) and (115,95), so it points west. The corridor stroke is 5.6 pixels wide at this size, and the 10-pixel back edge stands clear of it.

Below 10 pixels per cell the triangles would shrink to smudges, so I skip them there and keep the corridor line, which has no size limit today and should not gain one. At exactly 10 the reach rounds to 3 pixels, which is still legible. Arrows outside the visible area are skipped one by one, since a corridor can cross the view while most of its cells lie beyond it.

I keep the collection inside painting and do not store a list during rebuild. The present block reads exits afresh on every paint, and a stored list could go stale if a node were replaced without a rebuild. The drawing moves into its own method so that paint keeps a short loop. Its centre comment also needs correcting on the way: x 3 with originX 1 and cell 20 gives 2.5 times 20, which is 50, not the 70 it claims. The signature of paint stays as it is, so the call from LiveWorldMap is unaffected.

One thing still has to be checked: what exits() holds for a place that the player knows of but has not entered. If it is empty there, a corridor towards that place would carry arrows until its exits arrive. That matches the data the scene has, and the arrows go away at the next paint once the return exit is present, so I accept it and add no guess about missing knowledge.

Tests can paint into an image and sample pixels. With the example above and nothing else on the map, (94,93) lies inside the middle arrow but outside the plain stroke, so it should be silver for the one-way case and the background colour once node 4 gains an exit to 9. Further cases should swap the ids, drop the direction on the lower end only, use adjacent cells, put the ends off a shared row or column, and confirm that two nodes without their own coordinates leave no line on a map that has absolute ones.

@@ -1,8 +1,9 @@
 /*
  * Lays out world-map nodes on a grid and paints one floor of them. rebuild places every node,
  * checks for collisions, builds region rectangles and sets the overall bounds. paint turns grid
- * cells into pixels using originX, originY and the cell size. It draws long straight links,
- * door-masked tiles, tints, icons, badges, markers, note labels and region names. Nothing in this
+ * cells into pixels using originX, originY and the cell size. It draws long straight links, with
+ * arrows on those that lead one way only, then door-masked tiles, tints, icons, badges, markers,
+ * note labels and region names. Nothing in this
  * class writes flags or crops; paint only reads them.
  */
 package org.melvazo.client;
@@ -40,13 +41,20 @@
     int floor;
     /**
      * Set when any node carries its own coordinates. paint then also draws long straight links
-     * between distant cells.
+     * between such nodes. Other nodes get their cells from rebuild, so their x and y do not say
+     * where they are drawn, and their links are left out.
      */
     boolean absolute;
     /**
      * The grid extent with a four-cell margin, replaced on each rebuild.
      */
     Rectangle bounds = new Rectangle(0, 0, 1, 1);
+
+    /**
+     * A straight link between two distant cells, seen from the node whose exit states it. span is
+     * its length in cells, at least 2. oneWay means that to has no exit leading back.
+     */
+    private record Corridor(LiveWorldMap.Node from, LiveWorldMap.Node to, int span, boolean oneWay) {}
 
     WorldMapScene(java.util.Map<Integer, LiveWorldMap.Node> nodes, ClassicSkin skin) {
         this.nodes = nodes;
@@ -82,6 +90,37 @@
         if (result == null) return new Rectangle(0, 0, 1, 1);
         result.grow(3, 3);
         return result;
+    }
+
+    /**
+     * Collects the long straight links on one z level. Either end may state the link, and two
+     * opposite exits between the same nodes give one corridor.
+     */
+    private java.util.List<Corridor> corridors(int level) {
+        java.util.List<Corridor> result = new java.util.ArrayList<>();
+        java.util.Set<java.util.Set<Integer>> joined = new java.util.HashSet<>();
+        for (LiveWorldMap.Node node : nodes.values()) {
+            if (node.z() != level || !node.absolute()) continue;
+            for (int targetId : node.exits()) {
+                LiveWorldMap.Node target = nodes.get(targetId);
+                if (target == null || target.z() != level || !target.absolute()) continue;
+                String direction = node.directions().get(targetId);
+                if (!java.util.Set.of("N", "S", "E", "W").contains(direction == null ? "" : direction)
+                        || node.x() != target.x() && node.y() != target.y()) continue;
+                int span = Math.abs(node.x() - target.x()) + Math.abs(node.y() - target.y());
+                // Adjacent cells are left to the tile door mask. The pair is recorded last, so an
+                // exit without a direction cannot block the opposite one.
+                if (span <= 1 || !joined.add(java.util.Set.of(node.id(), targetId))) continue;
+                result.add(new Corridor(node, target, span, !leadsTo(target, node.id())));
+            }
+        }
+        return result;
+    }
+
+    private static boolean leadsTo(LiveWorldMap.Node node, int targetId) {
+        for (int exit : node.exits())
+            if (exit == targetId) return true;
+        return false;
     }
 
     void rebuild() {
@@ -202,38 +241,9 @@
             else region.add(new Rectangle(position.x, position.y, 1, 1));
         }
         }
-        if (absolute) {
-            for (LiveWorldMap.Node node : nodes.values()) {
-                if (node.z() != renderFloor) continue;
-                for (int targetId : node.exits()) {
-                    LiveWorldMap.Node target = nodes.get(targetId);
-                    // Each link is drawn only from its lower-id end, so two opposite exits between
-                    // the same nodes give one line.
-                    if (target == null || target.z() != renderFloor || targetId < node.id()) continue;
-                    String direction = node.directions().get(targetId);
-                    // Only straight N/S/E/W links spanning more than one cell get a line. Adjacent
-                    // cells are left to the tile door mask.
-                    if (!java.util.Set.of("N", "S", "E", "W").contains(direction == null ? "" : direction)
-                            || node.x() != target.x() && node.y() != target.y()
-                            || Math.abs(node.x() - target.x()) + Math.abs(node.y() - target.y()) <= 1) continue;
-                    // Adding 0.5 aims at the cell centre. For example, x 3 with originX 1 and cell
-                    // 20 lands at area.x + 70.
-                    int startX = area.x + (int) Math.round((node.x() + 0.5 - originX) * cell);
-                    int startY = area.y + (int) Math.round((node.y() + 0.5 - originY) * cell);
-                    int endX = area.x + (int) Math.round((target.x() + 0.5 - originX) * cell);
-                    int endY = area.y + (int) Math.round((target.y() + 0.5 - originY) * cell);
-                    if (!visibleArea.intersectsLine(startX, startY, endX, endY)) continue;
-                    g.setColor(TitanMapTiles.SILVER);
-                    // A wide silver stroke with a thinner background-coloured stroke over it draws
-                    // an outlined corridor. At cell 20 the widths are 5.6 and 2.8.
-                    g.setStroke(new BasicStroke((float) Math.max(1.5, cell * 0.28)));
-                    g.drawLine(startX, startY, endX, endY);
-                    g.setColor(TitanMapTiles.BACK);
-                    g.setStroke(new BasicStroke((float) Math.max(.6, cell * 0.14)));
-                    g.drawLine(startX, startY, endX, endY);
-                }
-            }
-        }
+        if (absolute)
+            for (Corridor corridor : corridors(renderFloor))
+                paintCorridor(g, area, visibleArea, corridor, originX, originY, cell);
         g.setStroke(new BasicStroke(1));
         for (var entry : positions.entrySet()) {
             LiveWorldMap.Node node = nodes.get(entry.getKey());
@@ -361,4 +371,42 @@
         }
         g.dispose();
     }
+
+    /** Draws one corridor between the centres of its end cells, with arrows if it is one-way. */
+    private static void paintCorridor(Graphics2D g, Rectangle area, Rectangle visibleArea, Corridor corridor,
+                                      double originX, double originY, double cell) {
+        LiveWorldMap.Node from = corridor.from();
+        LiveWorldMap.Node to = corridor.to();
+        // Adding 0.5 aims at the cell centre. For example, x 3 with originX 1 and cell 20 lands at
+        // area.x + 50.
+        int startX = area.x + (int) Math.round((from.x() + 0.5 - originX) * cell);
+        int startY = area.y + (int) Math.round((from.y() + 0.5 - originY) * cell);
+        int endX = area.x + (int) Math.round((to.x() + 0.5 - originX) * cell);
+        int endY = area.y + (int) Math.round((to.y() + 0.5 - originY) * cell);
+        if (!visibleArea.intersectsLine(startX, startY, endX, endY)) return;
+        g.setColor(TitanMapTiles.SILVER);
+        // A wide silver stroke with a thinner background-coloured stroke over it draws an outlined
+        // corridor. At cell 20 the widths are 5.6 and 2.8.
+        g.setStroke(new BasicStroke((float) Math.max(1.5, cell * 0.28)));
+        g.drawLine(startX, startY, endX, endY);
+        g.setColor(TitanMapTiles.BACK);
+        g.setStroke(new BasicStroke((float) Math.max(.6, cell * 0.14)));
+        g.drawLine(startX, startY, endX, endY);
+        if (!corridor.oneWay() || cell < 10) return;
+        // Every cell between the ends gets an arrow, so one still shows when tiles cover part of
+        // the corridor or its middle is out of view.
+        int stepX = Integer.signum(to.x() - from.x());
+        int stepY = Integer.signum(to.y() - from.y());
+        int reach = (int) Math.round(cell * 0.25);
+        g.setColor(TitanMapTiles.SILVER);
+        for (int step = 1; step < corridor.span(); step++) {
+            int centreX = area.x + (int) Math.round((from.x() + stepX * step + 0.5 - originX) * cell);
+            int centreY = area.y + (int) Math.round((from.y() + stepY * step + 0.5 - originY) * cell);
+            if (!visibleArea.intersects(centreX - reach, centreY - reach, reach * 2, reach * 2)) continue;
+            int backX = centreX - stepX * reach;
+            int backY = centreY - stepY * reach;
+            g.fillPolygon(new int[] {centreX + stepX * reach, backX - stepY * reach, backX + stepY * reach},
+                    new int[] {centreY + stepY * reach, backY - stepX * reach, backY + stepX * reach}, 3);
+        }
+    }
 }
